Sharing a link into the import screen only works when the sending app puts it in the intent as a plain string. If the shared text is styled, or is carried only in the intent's clip data, the link is ignored and the import probably fails. Links shared in these ways should be picked up as well. Plain text shares and file shares must keep working as they do today.

`normalizeShareIntent` decides whether a share contains text by calling `getStringExtra(Intent.EXTRA_TEXT)`. The platform documents `EXTRA_TEXT` as a `CharSequence`, so a sender may legitimately supply a `SpannableString`. `getStringExtra` returns null for such a value, because the bundle cannot cast it to `String`. The condition then fails and the `ShareDeepLinkParser.EXTRA_URL` extra is never written. A sender that fills only the `ClipData` ends up the same way, since nothing here reads it. The parsers probably find no source in such an intent, which would end the import with an error.

I read `EXTRA_TEXT` with `getCharSequenceExtra` and convert the result with `toString()`, which covers both plain and styled text. Only when that extra is absent do I look in the clip data, where I take the first item whose text is not blank. `ClipData.Item.coerceToText` looks tempting, but it may open a content URI and read the stream behind it, which is too much work for a step that only prepares an intent. Reading `text` stays cheap and has no side effects. Extracting the URL remains the job of `ShareUtils.getUrlFromShareString`, so there is still a single rule for what counts as a link.

File shares need care. An `ACTION_SEND` intent with `EXTRA_STREAM` is about a file, and any text in its clip data is probably just a caption. I therefore skip the clip data when `EXTRA_STREAM` is present, so that a file share does not gain a URL extra it lacks today. If such an intent also has a plain `EXTRA_TEXT`, the URL extra is still written, exactly as now. An empty `EXTRA_TEXT` is non-null today and goes to `getUrlFromShareString`, and I keep that too: the blank check applies only to clip items.

Take an `ACTION_SEND` intent whose `EXTRA_TEXT` is a `SpannableString` with a link written out in its characters. At present `getStringExtra` gives null and the intent stays untouched; with the new lookup the same characters arrive as a `String` and the URL extra is set. For an intent without `EXTRA_TEXT` or `EXTRA_STREAM`, whose clip data holds one item with null text and a second with the link, the present code does nothing, while the new code skips the first item and uses the second. A plain `String` gives the same result in both versions. A link that exists only inside a `URLSpan`, and not in the visible characters, is still lost, which I accept.

A test should pin down the plain, styled and clip-only shares, plus a stream share with clip text but no `EXTRA_TEXT`, which must not receive the URL extra. It should also check that `EXTRA_TEXT` wins when both sources hold text, and that an intent with another action is left alone even if it carries text. `ClipData` needs an import; the extra's key and the signature of `normalizeShareIntent` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -217,17 +218,39 @@
     }
 
     /**
-     * Only ACTION_SEND intents with EXTRA_TEXT are touched: the URL taken from the shared text is
+     * Only ACTION_SEND intents that carry shared text are touched: the URL taken from that text is
      * stored under the share parser's extra key.
      */
     private fun Intent.normalizeShareIntent() {
-        if (action == Intent.ACTION_SEND && getStringExtra(Intent.EXTRA_TEXT) != null) {
-            putExtra(
-                "mobi.garlavel.util.deeplink.parsers.ShareDeepLinkParser.EXTRA_URL",
-                ShareUtils.getUrlFromShareString(getStringExtra(Intent.EXTRA_TEXT))
-            )
-        }
-    }
+        if (action != Intent.ACTION_SEND) return
+        val sharedText = findSharedText() ?: return
+        putExtra(
+            "mobi.garlavel.util.deeplink.parsers.ShareDeepLinkParser.EXTRA_URL",
+            ShareUtils.getUrlFromShareString(sharedText)
+        )
+    }
+
+    /**
+     * EXTRA_TEXT, plain or styled, always wins. The clip data is read only when the intent has
+     * neither EXTRA_TEXT nor EXTRA_STREAM, so the caption of a shared file is not taken for a link.
+     */
+    private fun Intent.findSharedText(): String? {
+        val extraText = getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return when {
+            extraText != null -> extraText.toString()
+            hasExtra(Intent.EXTRA_STREAM) -> null
+            else -> clipData?.firstText()
+        }
+    }
+
+    /**
+     * Reads only the items' own text; content URIs are never opened.
+     */
+    private fun ClipData.firstText(): String? =
+        (0 until itemCount)
+            .mapNotNull { getItemAt(it).text }
+            .firstOrNull { it.isNotBlank() }
+            ?.toString()
 
     private fun ExternalSource.requireValidExternalSource() {
         // require throws IllegalArgumentException, and the message includes the source.
